When a job action fails, the window often gives no sign of it. An exception from a Task call escapes the button handler, so the label keeps its old text. Peek breaks when no image path comes back, and shows an empty dialog when the file is not a readable image. Every failure should show as readable text in the message label.

All seven buttons go through actionPerformed, which calls straight into Task (submitJob, updateStatus, cancelJob, copy2local, deleteJob, peek, changeJobComment) and then, except for Refresh, reload(). Nothing there catches anything. If one of those calls throws a RuntimeException, it leaves the handler and lands in Swing's event dispatch. The stack trace goes to the console and the message label still shows whatever the previous action left. For a user who only looks at the window, a failed Cancel or Delete looks the same as a press that did nothing.

The Peek branch has two weaknesses of its own. It passes reply straight into new File(reply). If peek returns null, that throws a NullPointerException before anything is shown. If the path names an existing file that is not a readable image, new ImageIcon(reply) still builds an icon, the dialog opens with an empty label, and the message shows the bare path as if all went well. ImageIcon records the outcome in getImageLoadStatus(), and a fully loaded image reports MediaTracker.COMPLETE. I can check that before opening the dialog and report the failure otherwise. That needs an import of java.awt.MediaTracker.

For the general case I am not adding a try/catch around each Task call. That would repeat the same block seven times, and the big if/else would have to be indented again. Instead, actionPerformed keeps its signature and becomes a thin wrapper around a package-private handle(ActionEvent) that holds today's body unchanged apart from the Peek branch. The wrapper catches RuntimeException and writes the command name, " failed: ", and the exception message into the label. Some exceptions have no message, so in that case it falls back to ex.toString(). It does not call reload() after a failure, because reload() reads the stored jobs through XMLTool and could throw again. The table keeps its last rows until the next successful action reloads them. The early returns for Refresh, for no selected row, and for a cancelled comment dialog work as before inside handle.

For Peek I reuse the file's own convention: a reply that starts with a space gets "Job <id>" put in front of it. Take a selected job whose getID() is 7 and a peek that returns null. Today the NullPointerException escapes and the label stays as it was. With the new lines it reads "Job 7 has no image to peek at." Now say peek returns the path of a truncated file. Today an empty dialog appears and the label shows the path. Afterwards no dialog appears, and the label reads "Job 7 has an image that could not be read: " followed by that path. A readable image still opens the dialog titled with the folder, and the label still shows the path. A Delete whose Task call throws an exception with message "connection refused" now shows "Delete failed: connection refused".

A test should pin down three things. A Peek with a null reply must not throw from actionPerformed. An unreadable image file must give the "could not be read" text. A throwing Task call must put the "<command> failed:" text in the label. Existing uses such as new Gui(task).setVisible(true) keep working, since the constructor is untouched.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -80,6 +81,23 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
+		try
+		{
+			handle(e);
+		}
+		catch(RuntimeException ex)
+		{
+			// a failing call into Task should end up in the label, not only on the console
+			String text = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+			message.setText(e.getActionCommand()+" failed: "+text);
+		}
+	}
+
+	/**
+	 * Carries out the button that was pressed; actionPerformed reports what it throws.
+	 */
+	void handle(ActionEvent e)
+	{
 		String command = e.getActionCommand();
 		String reply = null;
 
@@ -115,8 +133,16 @@
 			{
 				// the local path of the image, or error text
 				reply = task.peek(job);
-				if(new File(reply).isFile())
-					JOptionPane.showMessageDialog(this, new JLabel(new ImageIcon(reply)), job.getFolder(), JOptionPane.PLAIN_MESSAGE);
+				if(reply == null)
+					reply = " has no image to peek at.";
+				else if(new File(reply).isFile())
+				{
+					ImageIcon icon = new ImageIcon(reply);
+					if(icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+						reply = " has an image that could not be read: "+reply;
+					else
+						JOptionPane.showMessageDialog(this, new JLabel(icon), job.getFolder(), JOptionPane.PLAIN_MESSAGE);
+				}
 			}
 			else
 			{
